A job segment keeps its member name and its library name apart, but job references usually come as one string in the LIBRARY(MEMBER) form. Today a caller has to split that string itself and set the two parts one by one. It also has to rebuild the string by hand when it wants to show or match it. If `setMemberName` is given such a string, it keeps the whole text as the member name and leaves no library. The segment should be able to take a reference in that form, set member and library from it, and give the combined form back.

The class holds a job's CA7 identity plus a member name and an optional library name. The member name arrives through the constructor or `setMemberName`. The library name can only be set after construction, through `setLibraryName`. Each has a plain getter. Nothing in the class knows that the two belong together. It cannot read the usual LIBRARY(MEMBER) form or produce it.

The gap is easy to hit. A caller that holds a job reference as text may call `setMemberName("LIB(MEM)")`. Today that stores the full text "LIB(MEM)" as `memberName` and leaves `libraryName` null. That is wrong in a way that matters for more than display, because `equals` ignores `memberName` but compares `libraryName`. So the library part of such a reference plays no part in equality, though it should. Every caller that wants it right has to split the text itself, and then rebuild "LIB(MEM)" when it needs the combined form.

I want three things on the segment itself. First, a check for whether a usable library is set. Second, a getter that returns "LIB(MEM)" when a library is set and the bare member name when it is not. Third, a setter that takes a reference in that form and fills both fields. The notation belongs to the identity this class holds, so the segment is the right place for the split and the join. A static utility elsewhere would leave each caller to wire the parts back in.

I could make the constructor parse its `memberName` argument. But a caller that passes a member name holding parentheses would then see different behaviour than today. The constructor also has no library parameter, so a quiet parse there would be surprising. I leave the constructor and `setMemberName` exactly as they are, and put the parsing only in the new setter, `setQualifiedMemberName`. The combined form comes from `getQualifiedMemberName`, and `hasLibraryName` answers the library question.

The parse has rules. The input is trimmed first. It counts as LIBRARY(MEMBER) only if three things hold: the first '(' is past position 0, the last character is ')', and both trimmed parts are non-empty and hold no delimiter. A small private helper, `isPlainPart`, checks that last condition. If the form does not match, the whole trimmed value becomes the member name and the library is cleared. The reason is that a reference that names no library means the job has none. Keeping an old library next to a new member would mix two references. Null clears both fields. The delimiters become two private char constants. The getter and the setter then agree on them, and the notation is not spelled out twice.

For the getter: with no member name it returns null, since a library alone is not a member reference. With no library, or an empty one, it returns `memberName` unchanged. Otherwise it returns library, '(' , member, ')'. I treat an empty library string like null in `hasLibraryName`, so a library set to "" never yields "(MEM)". Note that `equals` still compares `libraryName` literally. It treats null and "" as different, and I do not touch that.

Some inputs, worked through. "LIB(MEM)" gives `libraryName` "LIB" and `memberName` "MEM", and the getter returns "LIB(MEM)" again. Today the nearest call, `setMemberName("LIB(MEM)")`, gives member "LIB(MEM)" and library null. " LIB ( MEM ) " trims to "LIB ( MEM )", and its parts trim to "LIB" and "MEM". "MEMONLY" gives member "MEMONLY" and library null, and the getter returns "MEMONLY". "(MEM)" has its '(' at position 0, so it is taken whole as a member name. "A(B(C))" splits into "A" and "B(C)". The second part holds a '(', so the whole string becomes the member name and the library is cleared. "LIB()" has an empty member part and falls back the same way. An empty string has no '(', so the index check fails before any `charAt` call. The member becomes "" and the library null.

The new setter changes `libraryName`, and `equals` compares that field. So two segments with the same number, CA7 name and ID become unequal if one is given "LIB(MEM)" and the other plain "MEM". That is the intended effect: the library now counts as it would if set by hand. Member names still do not affect `equals`, and I leave its comment and logic alone.

Nothing else needs to change. The existing getters and setters keep their behaviour. The constructor call `new EZSourceJobCA7IDSg("CA7", 1, "MEM")` and `setLibraryName("LIB")` work as today. `EZSourceJobIDSg` inherits the new methods and does not need to override them. I update the class header comment to mention the notation. I also fix the field comment on `libraryName`, which says the library is set only through `setLibraryName`. That stops being true once the new setter exists.

A test should pin down several cases. There is the round trip of "LIB(MEM)" through the setter and getter. The getter should return the bare member when there is no library, and null when there is no member. The setter should clear an existing library when given a plain name, and clear both fields for null. The fallback cases "(MEM)", "LIB()" and "A(B(C))" should be covered. One more check: a segment built with member "MEM" and then given "LIB(MEM)" is no longer equal to one without a library, but is equal to one with `setLibraryName("LIB")`.

@@ -2,6 +2,7 @@
  * Holds a job's CA7 identity: the CA7 job name and ID, a member name and an optional library name.
  * The resource name is passed up as null, so getJobName returns null unless a subclass assigns
  * name, as EZSourceJobIDSg does.
+ * Member and library can also be read and set together in the LIBRARY(MEMBER) notation.
  */
 package com.ez.workspace.model.segments;
 
@@ -13,6 +14,13 @@
       "© Copyright IBM Corp. 2003, 2016.\n" +
       "US Government Users Restricted Rights - Use, duplication or disclosure\n" +
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+
+   /**
+    * Delimiters of the LIBRARY(MEMBER) notation used by getQualifiedMemberName and
+    * setQualifiedMemberName.
+    */
+   private static final char MEMBER_OPEN = '(';
+   private static final char MEMBER_CLOSE = ')';
 
    /**
     * the member name of the job
@@ -30,8 +38,8 @@
    protected Integer ca7JobId; 
    
    /**
-    * Set only after construction, through setLibraryName, and equals treats two null values as a
-    * match.
+    * Set only after construction, through setLibraryName or setQualifiedMemberName, and equals
+    * treats two null values as a match.
     */
    protected String libraryName;
 
@@ -54,6 +62,14 @@
       return libraryName;
    }
    
+   /**
+    * @return true when a non-empty library name is set
+    */
+   public boolean hasLibraryName()
+   {
+      return libraryName != null && libraryName.length() > 0;
+   }
+   
    public String getJobName()
    {
       return name;
@@ -69,6 +85,49 @@
       return memberName;
    }
    
+   /**
+    * Returns the member in LIBRARY(MEMBER) notation when a library name is set, or the bare member
+    * name otherwise. Returns null when there is no member name.
+    */
+   public String getQualifiedMemberName()
+   {
+      if (memberName == null)
+         return null;
+      if (!hasLibraryName())
+         return memberName;
+      return libraryName + MEMBER_OPEN + memberName + MEMBER_CLOSE;
+   }
+   
+   /**
+    * Sets the member and library names from a reference in LIBRARY(MEMBER) notation. A value that
+    * is not in that notation is taken as a bare member name and clears the library name; null
+    * clears both.
+    */
+   public void setQualifiedMemberName(String qualified)
+   {
+      if (qualified == null)
+      {
+         memberName = null;
+         libraryName = null;
+         return;
+      }
+      String value = qualified.trim();
+      int open = value.indexOf(MEMBER_OPEN);
+      if (open > 0 && value.charAt(value.length() - 1) == MEMBER_CLOSE)
+      {
+         String lib = value.substring(0, open).trim();
+         String mem = value.substring(open + 1, value.length() - 1).trim();
+         if (isPlainPart(lib) && isPlainPart(mem))
+         {
+            libraryName = lib;
+            memberName = mem;
+            return;
+         }
+      }
+      memberName = value;
+      libraryName = null;
+   }
+   
    public String getCa7JobName()
    {
       return ca7JobName;
@@ -77,6 +136,16 @@
    public Integer getCa7JobId()
    {
       return ca7JobId;
+   }
+   
+   /**
+    * @return true when the part is non-empty and holds no member delimiters
+    */
+   private static boolean isPlainPart(String part)
+   {
+      return part.length() > 0 &&
+             part.indexOf(MEMBER_OPEN) < 0 &&
+             part.indexOf(MEMBER_CLOSE) < 0;
    }
 
    public boolean isOfType(Class c)
